StringUtil.format is meant to round half away from zero to three decimals. It does this by adding 0.0005 to the double and then truncating the text. That addition happens in binary, so a value whose printed decimal ends in 5 at the fourth place can land just under the boundary and round down.

scientificToNormal also produces broken text for negative mantissas with negative exponents, and a bare leading point when the exponent consumes the whole part.

Both should give the correct plain decimal text. Every result that is already right today should stay unchanged, because these strings go into request URLs.

Today format rounds by arithmetic. It adds 0.0005 to a positive value, or subtracts it from a negative one. It then prints the sum with Double.toString, converts any scientific notation with scientificToNormal, appends "000" and cuts the text three places after the point. The idea is sound in decimal. The problem is that the addition happens on a double, and neither 0.0005 nor most inputs are exact in binary. When the input's decimal text ends exactly in 5 at the fourth place, the sum can come out a hair below the next thousandth. Double.toString then prints something like the lower thousandth followed by a run of nines, and the truncation keeps the lower value. Half-away-from-zero rounding is exactly the case the method promises to get right, and it is the case it can miss.

The cleaner source of truth is the decimal text itself. Double.toString already prints the shortest decimal that identifies the double. Rounding should operate on those digits: look at the fourth fractional digit and carry into the first three when it is 5 or more. I want format to take the magnitude, turn it into plain digits with scientificToNormal, round that string, and put the sign back in front. No floating-point addition happens anywhere, so there is nothing to drift.

The digit rounding goes into a small private helper that takes a plain, unsigned decimal string and a number of places. It splits at the point and treats a missing point as an empty fraction. It pads the fraction with zeros until the deciding digit exists. It keeps the whole part plus the first three fractional digits as one run of digits, and if the deciding digit is 5 or above it increments from the right, turning nines into zeros. If the carry runs off the front, a "1" is prepended. Finally the point goes back in three places from the end. Because the carry can only lengthen the whole part, reinserting the point relative to the end is always correct.

Worked through, 12.3456 prints as "12.3456". The digits become "12345", the deciding digit is 6, the run becomes "12346" and the result is "12.346". The old path gave 12.3461 and then "12.346", so this common case is identical.

For 0.9996, the run "0999" carries all the way to "1000" and the result is "1.000". That matches what the old addition produces for it. A whole value such as 5.0 prints as "5.0", pads to "5000" with deciding digit 0, and gives "5.000". That matches the old truncation path.

Negative values keep their sign outside the rounding. -0.0042 rounds "0.0042" to "0.004" and becomes "-0.004", as the comment promises. The early return for magnitudes below .001 stays exactly as it is. Any negative number that passes it has magnitude at least 0.001, so the rounded magnitude is at least "0.001" and a "-0.000" cannot appear.

Large values also stay the same. A seconds timestamp around 1.7E9 prints in scientific form. scientificToNormal expands it to ten whole digits and whatever fraction Double.toString kept, and the rounding then works on that. A huge value such as 1.0E20 expands to twenty-one digits and gains ".000", the same as the old whole-number branch gave.

NaN and the infinities need a decision. Today NaN falls through the abs check, because the comparison is false, and the subtraction leaves it NaN. "NaN" has no E, so scientificToNormal returns it unchanged, and with no point the text becomes "NaN.000". The infinities likewise become "Infinity.000" and "-Infinity.000". Those strings are useless, but the task is about rounding and not about changing what non-finite values produce. The digit helper cannot digest them, so format returns Double.toString(num) + ".000" for them explicitly. That reproduces today's output character for character. Double.isNaN and Double.isInfinite are plain standard library calls.

The second weakness is in scientificToNormal's negative-exponent branch. It measures the whole part with the sign included, so padZeros comes out one short for a negative mantissa, and the zeros get inserted in front of the minus. For "-1.5E-3" the whole part is "-1" of length 2, decimalRemoved is "-15" and padZeros is 3 minus 2, which is 1. The buffer becomes "0-15" and then "0.0-15". The fix is to peel a leading "-" or "+" off before any parsing and put it back at the end. After that the same input computes "0.0015" and returns "-0.0015".

In the positive-exponent branch the sign shifts the padding point and the decimal point equally, so old and new agree there. "-1.234E2" still gives "-123.4" and "-1.5E3" still gives "-1500". The same holds for the negative branch's insert in its else path, where the point stays inside the number: "-12.5E-1" still gives "-1.25".

Putting the sign back needs care with null. Today a null argument passes through split, which treats it as an empty string and yields one part, so the method returns null. If I blindly returned sign + result, a null would turn into the four-letter text "null". So the sign is only stripped when the input is non-null, and only prepended when it is non-empty. Strings that are not scientific notation come back as sign plus rest, which is the original string.

The other flaw in that branch appears when the exponent exactly consumes the whole part. For "12.5E-2", padZeros is 2 minus 2, which is 0. The code therefore takes the else path and inserts "." at position 0, giving ".125" with no leading zero. Changing the condition from padZeros > 0 to padZeros >= 0 sends that case down the prefix path with no zeros padded, giving "0.125". When padZeros is strictly positive the behaviour is unchanged: "1.5E-3" still pads to "0015" and becomes "0.0015". Double.toString never emits such a mantissa itself, but the method is a general helper and its comment promises plain digits.

I considered replacing the whole approach with BigDecimal and toPlainString. The class is written in the restricted style of a mobile runtime, with Vector, StringBuffer and its own URL encoder, and scientificToNormal already exists for exactly this job. Building on it keeps the dependencies where they are. I also considered keeping the addition but using a slightly larger nudge. That only moves the boundary error somewhere else, and it would round some values that are genuinely below the half upward.

Both comments need rewriting. The one on format describes the 0.0005 addition and the intermediate 12.3461, which will no longer exist. The one on scientificToNormal should say that signs are handled and that a point landing at the front gets a leading zero. The inline note about the whole-number result getting ".000" disappears with the old body, since the helper now pads uniformly. A test should pin down "12.346" for 12.3456, "-0.004" for -0.0042, "1.000" for 0.9996 and "5.000" for 5.0. For scientificToNormal it should pin down "-0.0015" for "-1.5E-3", "0.125" for "12.5E-2" and null for null, alongside the existing examples.

@@ -120,12 +120,20 @@
      * Rewrites "mantissaEexp" as plain digits by removing the point, padding with zeros and
      * reinserting the point. For example, "1.5E3" becomes "15" plus two zeros, giving "1500".
      * "1.234E2" becomes "123.4", and "1.5E-3" pads to "0015" and then gets a "0." prefix, giving
-     * "0.0015". Strings without a single "E" and a "." come back unchanged.
+     * "0.0015". A leading "-" or "+" is set aside first and put back at the end, so "-1.5E-3"
+     * gives "-0.0015"; when the point would land in front of every digit a "0" is added before
+     * it, so "12.5E-2" gives "0.125". Strings without a single "E" and a "." come back unchanged.
      */
     public static String scientificToNormal(String sciNotationString) {
 
 
         String result = sciNotationString;
+        String sign = "";
+        if (result != null && (result.startsWith("-") || result.startsWith("+"))) {
+            // keep the sign out of the digit counting below
+            sign = result.substring(0, 1);
+            result = result.substring(1);
+        }
         String[] parts = split(result, "E");
         if (parts.length == 2) {
             String number = parts[0];
@@ -153,7 +161,7 @@
                     for (int i = 0; i < padZeros; i++) {
                         resBuf.insert(0, "0");
                     }
-                    if (padZeros > 0) {
+                    if (padZeros >= 0) {
                         resBuf.insert(0, "0.");
                     } else {
                         resBuf.insert(wholePartLen + intExp, ".");
@@ -167,44 +175,81 @@
             //not scientifc notation ...
         }
 
+        if (sign.length() > 0) {
+            result = sign + result;
+        }
         return result;
     }
 
     /**
-     * Rounds half away from zero to three decimals by adding 0.0005 to the magnitude and then
-     * truncating. For example, 12.3456 becomes 12.3461 and then "12.346", and -0.0042 becomes
-     * "-0.004". Magnitudes below 0.001 print as "0.000".
+     * Rounds half away from zero to three decimals on the decimal digits Double.toString prints,
+     * so binary error in the double cannot push a value across a rounding boundary. For example,
+     * 12.3456 becomes "12.346", 0.9996 carries to "1.000" and -0.0042 becomes "-0.004".
+     * Magnitudes below 0.001 print as "0.000"; NaN and the infinities keep their text with
+     * ".000" appended.
      */
     public static String format(double num) {
 
         if (Math.abs(num) < .001) {
             return "0.000";
         }
-        if (num > 0) {
-            num = num + .0005; //round up!
-        } else {
-            num = num - .0005; //round down!
-        }
-        String result = Double.toString(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // no digits to round
+            return Double.toString(num) + ".000";
+        }
+        String sign = "";
+        if (num < 0) {
+            sign = "-";
+        }
         //watch out for scientific notation!
-
-        result = scientificToNormal(result);
-
-        // A whole-number result from scientificToNormal has no point and gets ".000" appended
-        // instead.
-        int point = result.indexOf('.');
-        if (point > 0)//let it be 'fixed' by previous logic
-        {
-            // keep exactly three decimal places
-            result += "000";
-            result = result.substring(0, point + 4);
-
-
-        } else {
-            result += ".000";
-        }
-
-        return result;
+        String plain = scientificToNormal(Double.toString(Math.abs(num)));
+
+        return sign + roundPlainDecimal(plain, 3);
+    }
+
+    /**
+     * Rounds a plain, unsigned decimal string half away from zero to the given number of
+     * decimals by looking at the next digit and carrying through the kept ones. For example,
+     * "12.3456" becomes "12.346", "0.9996" becomes "1.000" and "1500" becomes "1500.000".
+     */
+    private static String roundPlainDecimal(String plain, int decimals) {
+        String whole = plain;
+        String fraction = "";
+        int point = plain.indexOf('.');
+        if (point != -1) {
+            whole = plain.substring(0, point);
+            fraction = plain.substring(point + 1);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        StringBuffer fracBuf = new StringBuffer(fraction);
+        while (fracBuf.length() <= decimals) {
+            fracBuf.append('0');
+        }
+        boolean roundUp = fracBuf.charAt(decimals) >= '5';
+
+        StringBuffer digits = new StringBuffer(whole);
+        digits.append(fracBuf.toString().substring(0, decimals));
+        if (roundUp) {
+            int i = digits.length() - 1;
+            while (i >= 0) {
+                char c = digits.charAt(i);
+                if (c == '9') {
+                    digits.setCharAt(i, '0');
+                    i--;
+                } else {
+                    digits.setCharAt(i, (char) (c + 1));
+                    break;
+                }
+            }
+            if (i < 0) {
+                // carried past the first digit, e.g. 999.9996
+                digits.insert(0, '1');
+            }
+        }
+        digits.insert(digits.length() - decimals, '.');
+        return digits.toString();
     }
 
 }
